The incubator hatch tests only check the hatchling's species, level, position and, in one case, its ability. They never check that the nature, IVs and egg moves from the egg carry over, as the egg block test does. An incubator that dropped those traits would go unnoticed.

The egg block test compares the hatchling's nature path, HP and attack IVs, and first move template against what `egg()` puts on the item: "modest", 31, 0 and ember. The incubator tests are weaker. `incubatorWorld` compares only `m.blockPosition()`, level 5 and "Charmander". `incubatorBall` compares species, caught ball, ball count and ability "solarpower". The incubator probably hatches through its own path from the stack in `itemHandler` slot 0, so it needs its own coverage. Today an incubator hatchling with a random nature, rolled IVs or a default moveset would pass both tests.

I could copy the long `List.of(...)` comparison from `blockHatch` into each incubator test. Instead I add one helper, `assertTraits(Pokemon, String ability)`, right after `hatched`. It checks the traits `egg()` always sets and takes the ability as an argument, because `incubatorBall` overrides it to "solarpower" while `incubatorWorld` keeps the item's "blaze". I leave `blockHatch` alone, so none of its checks change. The helper covers only nature, IVs, first move and ability. It leaves out the "alolan" feature, because I have no existing assertion that shows how a hatched feature is exposed.

In `incubatorWorld` the helper runs on `m.getPokemon()` for the spawned hatchling with "blaze". In `incubatorBall` it runs on the party Pokémon `m` with "solarpower". That one matters because the party route with a caught ball is a separate branch that probably builds the Pokémon differently from the spawn route. The ability check in `incubatorBall` now appears twice, and I accept that to keep the helper uniform.

Take `egg("charmander", 30)` in an unlit incubator, hatched on the tenth tick. Today the test passes as long as a level 5 Charmander appears at `P.above()`. With the helper it also needs nature path "modest", HP IV 31, attack IV 0, ember as move 0 and ability "blaze". For the ball case, a party Charmander with nature "hardy" passes today and fails afterwards.

@@ -95,6 +95,15 @@
         return e.itemHandler.getStackInSlot(0).isEmpty();
     }
 
+    /**
+     * Checks that a hatchling carries the traits egg() gives it: modest nature, hp 31 and attack
+     * 0, ember as its first move, and the given ability.
+     */
+    void assertTraits(Pokemon c, String ability) {
+        assertEquals(List.of("modest", 31, 0, ember.get(0), ability), List.of(c.getNature().getName().getPath(), c.getIvs().get(Stats.HP),
+                c.getIvs().get(Stats.ATTACK), c.getMoveSet().get(0).getTemplate(), c.getAbility().getName()));
+    }
+
     @Test void blockHatch() {
         // Time 10 with 5 unlit ticks leaves 5; once the egg is lit, three more ticks are enough to
         // hatch it.
@@ -194,6 +203,8 @@
         assertTrue(hatched(e, 1));
         PokemonEntity m = (PokemonEntity) l.getAllEntities().iterator().next();
         assertEquals(List.of(P.above(), 5, "Charmander"), List.of(m.blockPosition(), m.getPokemon().getLevel(), m.getPokemon().getSpecies().getName()));
+        // The incubator hatchling keeps the egg's nature, IVs, moves and ability.
+        assertTraits(m.getPokemon(), "blaze");
         use(egg("charmander", 30));
         l.setBlockAndUpdate(P, l.getBlockState(P).setValue(BlockStateProperties.LIT, true));
         // Lit, the same time hatches on the fifth tick, in half as long.
@@ -215,6 +226,8 @@
         // caught ball, one of the two balls is used up, and nothing is spawned.
         Pokemon m = Cobblemon.INSTANCE.getStorage().getParty(p.getUUID(), l.registryAccess()).iterator().next();
         assertEquals(List.of("Charmander", ((PokeBallItem) b.getItem()).getPokeBall(), 1, "solarpower"), List.of(m.getSpecies().getName(), m.getCaughtBall(), e.ballHandler.getStackInSlot(0).getCount(), m.getAbility().getName()));
+        // The party hatchling also keeps the rest of the egg's traits.
+        assertTraits(m, "solarpower");
         assertFalse(l.getAllEntities().iterator().hasNext());
         // With a ball but no owner the hatchling is spawned and the ball is kept.
         e.owner = null;
